The picker tests check only one pick: the second nearby place, with coordinates written out by hand. Nothing checks that a pick from keyword results returns the chosen place, which is not the nearest place or the device position. Nothing checks that every other nearby row returns its own coordinates. The failed-fix test also never looks at the nearby list. The tests should cover these cases. Each pick should be compared against the list item it came from, so that an off-by-one or a stale-list bug in the click handler is caught.

Today the suite picks exactly one row. `fixListsNearbyPlacesAndAPickIsReturned` clicks position 1 and compares the result's address with the literal "朝阳服装厂". It compares lat and lng with 39.9335 and 116.4471. Those numbers are hand-copied. Nothing ties them to the `PoiItem` at that position. If the stand-in data and the test literals drifted apart, the failure would not say which side moved.

The bigger gap is coverage. The keyword test searches "印刷" and checks the two titles. It then searches "火星基地" and checks the list is empty, but it never picks from the keyword results. A click handler that reads from the nearby results instead of the current adapter contents would pass every existing test. The same does not go for a handler that returns the fix instead of the tapped item, since the fix, 39.9219, 116.4436, differs from the 39.9335, 116.4471 the first test expects. The only pick happens on an untouched nearby list, where both sources agree. The same reasoning applies to positions: only index 1 is ever clicked. An off-by-one that shifts every pick by a row would be caught there, but one that only breaks the first or last row would not.

I want one comparison that any pick test can reuse. It should say: the result names this item and carries this item's coordinates. `PoiItem` comes from the AMap services library the file already imports. Besides `getTitle`, which `titles` already calls, it exposes `getLatLonPoint()`, a `LatLonPoint` with `getLatitude()` and `getLongitude()`. A static helper `assertPicked(Intent, PoiItem)` can parse the "lat" and "lng" string extras and compare them with those two values. It uses the same 1e-6 tolerance the file already uses for formatting slack. It also compares "address" with the title. This needs one new import, `com.amap.api.services.core.LatLonPoint`, for the local variable. The helper sits next to `titles` and is documented the same way.

I considered building the expected coordinates into a table of literals per title, like the existing asserts. I chose against it. The only place coordinates the file spells out are 朝阳服装厂's. Writing down the others would be guessing at data this file does not show. Reading them from the adapter item is exact and stays correct if the stand-in places change. The existing literal asserts in the first test stay untouched. They still pin the concrete values for one place. I only add an `assertPicked` call after them, which cross-checks that the item at position 1 really carries 39.9335, 116.4471.

The first new case clicks every row of the nearby list in one activity. It first asserts the count is 5, which follows from the five titles the first test already expects. It then loops `i` from 0 to `list.getCount() - 1`, calling `performItemClick(null, i, i)` and `assertPicked` against `getItemAtPosition(i)`. Re-clicking after a result has been set is fine under Robolectric. `finish()` does not tear the views down, so each click overwrites the result intent, and I read the intent after every click. The leading count check guards against a vacuous pass. Without it, a loop over an empty list would assert nothing.

For example, under the present lines, clicking position 0 is never exercised. A handler that indexed with `position - 1` on row 0 would throw or return a wrong row, and no test would notice. Under the new lines, the loop clicks row 0. `assertPicked` then demands "东华印刷厂" and the coordinates of that item's own `LatLonPoint`, so the shift fails immediately.

The second new case picks from keyword results. It starts the activity, waits with `idle(0)` as every test does, and sets "印刷". It clicks `tv_go_search` and asserts the same two titles as the keyword test, "东华印刷厂" and "越秀印刷厂". It then clicks position 1. Position 1 is the useful choice. 越秀印刷厂 is absent from the nearby five, so if the handler still read the nearby list it would return 朝阳服装厂, the nearby row 1. If it fell back to the fix, the coordinates would be 39.9219, 116.4436. With the present code there is no test in which the first mistake shows. With the new case, the address must be "越秀印刷厂" and the coordinates must be that item's own.

The click debounce needs care. The file notes that a click within 300 ms of the one before, in any test, is dropped, and the keyword test sleeps 350 ms for that reason. The new keyword case follows another test's clicks, so it sleeps 350 ms before its first click. It also declares `throws InterruptedException`, like the existing keyword test. Without the sleep, the search could silently not run when the test happened to follow a quick click. The titles assert would then fail for the wrong reason.

The failed-fix test checks the toast and the wait message on a tap of `tv_location`, but says nothing about the list. With no fix there is nothing to search around, so the nearby list should be empty. I add an assert that `lv_listview` has count 0 right after the "定位失败" toast check. That catches a regression where a failed request still searched around a leftover or zero position. This case depends on the activity probably not filling the list from any other source before a fix. I believe that holds, since the only filling paths the tests exercise are the nearby and keyword searches.

The file's opening comment says which scenarios are covered and where the pick is read from. Once picks from keyword results and from every nearby row are part of the suite, that sentence is incomplete. I extend it to mention them and the cross-check against each list item's own coordinates. The class javadoc about the default fix stays true as it is.

No existing check is loosened or removed. The first test keeps its literal comparisons. The keyword test is unchanged, and the failed-fix test only gains an assertion. The new tests use only `start`, `idle`, `click`, `shadowOf` and view lookups already used in the file, plus the `PoiItem` getters. The `jsh.location` property is not touched by the new cases, so they run against the default fix like the others.

@@ -1,7 +1,9 @@
 /*
  * Tests the location picker against the nearby search, keyword search, a map pan and a failed
- * location request. Places are read from the list's PoiItem entries, and the pick from the result
- * Intent's address, lat and lng string extras. Each test starts the activity and calls idle(0) so
+ * location request, and picks from every nearby row and from keyword results. Places are read from
+ * the list's PoiItem entries, and the pick from the result Intent's address, lat and lng string
+ * extras, which are checked against the picked item's own title and coordinates. Each test starts
+ * the activity and calls idle(0) so
  * the asynchronous location and search callbacks have run before anything is asserted.
  */
 package com.tallara.jsh;
@@ -17,6 +19,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.tallara.jsh.gui.activity.RegisterLocationActivity;
 
@@ -49,6 +52,17 @@
         return out;
     }
 
+    /**
+     * The result names the item and carries the coordinates of the item's own LatLonPoint, parsed
+     * from the string extras with the same 1e-6 tolerance for formatting.
+     */
+    private static void assertPicked(Intent result, PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
+        assertEquals(item.getTitle(), result.getStringExtra("address"));
+        assertEquals(point.getLatitude(), Double.parseDouble(result.getStringExtra("lat")), 1e-6);
+        assertEquals(point.getLongitude(), Double.parseDouble(result.getStringExtra("lng")), 1e-6);
+    }
+
     @Test
     public void fixListsNearbyPlacesAndAPickIsReturned() {
         RegisterLocationActivity activity = start(RegisterLocationActivity.class);
@@ -66,6 +80,23 @@
         // formatting.
         assertEquals(39.9335, Double.parseDouble(result.getStringExtra("lat")), 1e-6);
         assertEquals(116.4471, Double.parseDouble(result.getStringExtra("lng")), 1e-6);
+        // The hand-written values above are the ones the list item itself carries.
+        assertPicked(result, (PoiItem) list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void everyNearbyPlaceReturnsItsOwnTitleAndCoordinates() {
+        RegisterLocationActivity activity = start(RegisterLocationActivity.class);
+        idle(0);
+        ListView list = (ListView) activity.findViewById(R.id.lv_listview);
+        // Guards against a loop that asserts nothing on an empty list.
+        assertEquals(5, list.getCount());
+        // Each click overwrites the result, so it is read after every click; the first and last
+        // rows catch an index shift that position 1 alone would not.
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            assertPicked(shadowOf(activity).getResultIntent(), (PoiItem) list.getItemAtPosition(i));
+        }
     }
 
     @Test
@@ -90,6 +121,28 @@
         idle(0);
         // A search with no match empties the list instead of keeping the previous 印刷 results.
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void aPickFromKeywordResultsReturnsThatPlace() throws InterruptedException {
+        RegisterLocationActivity activity = start(RegisterLocationActivity.class);
+        idle(0);
+        ListView list = (ListView) activity.findViewById(R.id.lv_listview);
+        EditText search = (EditText) activity.findViewById(R.id.et_Search);
+
+        Thread.sleep(350); // xUtils drops a click within 300 ms of an earlier test's last click
+        search.setText("印刷");
+        idle(0);
+        click(activity.findViewById(R.id.tv_go_search));
+        idle(0);
+        assertEquals(Arrays.asList("东华印刷厂", "越秀印刷厂"), titles(list));
+
+        // 越秀印刷厂 is not among the nearby places, so a pick read from the nearby results
+        // (朝阳服装厂 at position 1) or from the fix would not match.
+        list.performItemClick(null, 1, 1);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("越秀印刷厂", result.getStringExtra("address"));
+        assertPicked(result, (PoiItem) list.getItemAtPosition(1));
     }
 
     @Test
@@ -127,6 +180,8 @@
             RegisterLocationActivity activity = start(RegisterLocationActivity.class);
             idle(0);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位失败"));
+            // Without a fix there is nothing to search around, so no nearby places are listed.
+            assertEquals(0, ((ListView) activity.findViewById(R.id.lv_listview)).getCount());
             activity.findViewById(R.id.tv_location).performClick();
             // With no coordinates known, a tap on the address only shows a wait message and sets
             // no result.
